The built-in lessons are looked up through two long nested conditionals, one for words and one for hints, that have to be kept in step by hand, and they already disagree. For a level id outside 0 to 3, VOCAB, ENTERPRISE, BIRDS and ELEMENTS pair words from one lesson with hints from another. Each lesson's words and hints should be declared together in one place, and an out-of-range level should always fall back to that lesson's own level-0 list. Misaligned word and hint lists should be rejected when the service is created, not part way through filling lessons.

Right now getWordsForLesson and getHintsForWords each run the lesson name through a chain of equals tests. Inside each matched lesson, a second chain compares the level against 0, 1, 2 and 3, and a final arm handles any other id. createWordListForLevel calls both methods with the same name and level and reads the two returned arrays at the same index. So the design only works if, for every name and every id, the two chains pick arrays that belong together. Nothing enforces that. It depends on two separately written expressions happening to mirror each other.

They do not mirror each other in their fallback arms. In the word chain, VOCAB's last arm returns birds0 where vocab0 belongs, and ENTERPRISE's last arm returns elements0 where business0 belongs. In the hint chain, BIRDS falls back to bio0hint and ELEMENTS falls back to animals0hint. Take ("VOCAB", 4). Today the words come from birds0 and the hints from vocab0hint, so every bird word gets a vocabulary hint. Take ("ELEMENTS", 9). The words are elements0 and the hints are animals0hint, so each element name gets an animal clue. ("BIRDS", 5) gives birds0 words with bio0hint hints, and ("ENTERPRISE", -1) gives elements0 words with business0hint hints. These are copy-and-paste slips, and this layout invites them: each arm is a dozen tabs deep, and the pairing lives in two places about forty lines apart.

Level ids come from level.getId(), not from the position in the list. loadLessonsWithWords says so in its own comment about ids 0, 2 and 5. So the fallback arm is a real path whenever a stored level carries an unexpected id. The usual caller builds a fresh PreWordService and passes its lesson list straight to loadLessonsWithWords. Those lessons probably carry ids 0 to 3 most of the time, but nothing in this class guarantees it.

My fix is to state the pairing once. Each lesson is registered a single time, with its four word arrays and its four hint arrays passed side by side in level order. The result goes into two HashMaps keyed by the exact lesson name: wordTables and hintTables. Both lookups then go through one shared helper, selectForLevel, which does the same thing for words and for hints. It finds the lesson's per-level tables, finds the index of the requested id in the existing levels array, and falls back to index 0 when the id is not there. Because words and hints now come from the same registration and the same selection code, they cannot drift apart again.

I considered simply correcting the four bad arms. That fixes today's symptoms but leaves the structure that produced them. The next lesson added would need two more parallel chains written correctly by hand.

I also considered one map from name to a small holder object. That would need a new type just to hold two arrays. Two maps filled by the same method give the same guarantee with less machinery. I also prefer plain HashMap lookup over keeping the "first match wins" ordering. No two lessons share a name, so order never mattered for the result.

Registration happens in a new explicit no-argument constructor. Instance field initialisers run in textual order before the constructor body, so every table array, and the wordDBService field, is already set by the time registerLesson reads them. The implicit default constructor that callers use today is replaced by an explicit public one with the same signature, so `new PreWordService()` keeps compiling.

registerLesson is also the natural place to check alignment. It requires exactly one word list and one hint list per entry of levels. For each level it requires the hint array to be the same length as the word array, and otherwise it throws IllegalArgumentException naming the lesson, the level and both counts. Today a mismatch would surface as ArrayIndexOutOfBoundsException inside createWordListForLevel, and only when that particular lesson and level were filled. An extra hint, meanwhile, would be silently ignored. Equal length is stricter than the old "at least as long" rule, but an extra hint is just as much a sign of shifted pairs as a missing one. As far as I can count, every current table pairs up one to one: ten and ten for the subject lessons, and the SHAPES and COLOURS hint arrays repeat their words entry for entry. So construction should never throw with the shipped data. A test should still construct the service to pin that down.

SHAPES and COLOURS deserve a note. The old hint chain returned the word arrays themselves for those two lessons, and the shapesNhint and coloursNhint arrays were never read. I register the hint arrays instead. Their contents match the word arrays, so every hint string stays the same. The comment above those arrays already says each word is its own hint, and that stays true.

Unknown names have to keep their behaviour. Both chains returned colours0 for an unmatched name, so selectForLevel returns colours0 whenever the map has no entry. That gives the same words and hints as before, and equal lengths. A null name needs explicit handling. The old code threw NullPointerException from lessonName.equals, while HashMap.get(null) would just return null and quietly give colours0. So the helper throws NullPointerException itself when the name is null, keeping that contract. Matching stays exact and case-sensitive because String keys in a HashMap compare with equals.

For ids 0 to 3, every lesson resolves to the same word arrays as before, and to hint arrays with the same contents. ("PHYSICS", 2) still yields physics2, and ("ELEMENTS", 1) still yields elements1 paired with elements1hint. The returned arrays are still the field arrays themselves, not copies, so the existing warning about writing into the result stays accurate. The only output differences are the corrected fallbacks. ("VOCAB", 4) now gives vocab0 with vocab0hint. ("ELEMENTS", 9) gives elements0 with elements0hint. ("BIRDS", 5) gives birds0 with birds0hint. ("ENTERPRISE", -1) gives business0 with business0hint. A test should cover those four pairs, plus one unknown name and a null name.

Several comments describe the chains and will become false, so they need rewording. The levels javadoc talks about "lookup chains" and a "fallback arm". The HISTORY comment calls it the last name tested in both chains. The ENTERPRISE comment says no branch tests "BUSINESS". The createWordListForLevel javadoc warns about ArrayIndexOutOfBoundsException from a short hint array. Its inner comment talks about matching arms. In loadLessonsWithWords, "fallback lists" should now say plainly that an unknown id gets the level-0 list.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. loadLessonsWithWords and createWordListForLevel keep their loop structure and their return values. The unused mixed array and the unused local list in loadLessonsWithWords stay as they are, because they have nothing to do with this problem.

@@ -16,6 +16,8 @@
 import com.zenbeto.mixup.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All tables are instance fields, so each new PreWordService carries its own set of arrays and
@@ -24,8 +26,9 @@
 public class PreWordService {
 
 	/**
-	 * Lists the level ids 0 to 3 that the lookup chains below recognise; any other id drops into
-	 * the fallback arm of a chain instead of failing.
+	 * Lists the level ids 0 to 3, in the order every lesson registers its lists; the position of
+	 * an id here is its index in a lesson's tables. Any other id falls back to the lesson's
+	 * level-0 lists instead of failing.
 	 */
 	private int levels[] = { 0, 1, 2, 3 };
 
@@ -135,8 +138,8 @@
 	private String birds3hint[] = { "THIS SEABIRD SLEEPS WHILE FLYING", "EXPERT FISHER IS COLOURFUL", "CREATE SOUND BY BEATING WINGS", "STUDY OF BIRDS", "BIRDS WITH TOE ARRANGEMENT HELP PERCHING", "MYTHOLOGY BIRD REBORN",
 			"PATTERN AND COLOR OF FEATHERS", "SEASONAL MOVEMENTS OF BIRDS", "ANCESTOR OF ALL BIRDS", "THIS GOOSE HAS BLACK HEAD AND NECK" };
 	/**
-	 * History tables for the lesson name "HISTORY", the last name tested in both lookup chains
-	 * before the unknown-name fallback.
+	 * History tables for the lesson name "HISTORY", the last lesson registered by the
+	 * constructor.
 	 */
 	private String history0[] = { "BABAR", "MAYA", "INDUS", "CHOLA", "YIN", "ADA", "NARA", "PLATO", "MUMMY", "SUEZ" };
 	private String history0hint[] = { "FIRST MUGHAL EMPEROR IN INDIA", "PRE COLUMBIAN CIVILIZATION", "A MAJOR RIVER OF ASIA  A CIVILIZATION", "LONGEST RULING DYNASTY OF SOUTH INDIA", "DYNASTY RULED IN THE YELLOW RIVER", "FIRST COMPUTER PROGRAMMER",
@@ -163,8 +166,8 @@
 	private String elements3[] = { "MOLYBDENUM", "DYSPROSIUM", "YTTERBIUM", "AMERICIUM", "EINSTEINIUM", "LAWRENCIUM", "CALIFORNIUM", "SCANDIUM", "GERMANIUM", "RHENIUM" };
 	private String elements3hint[] = { "Mo", "Dy", "Yb", "Am", "Es", "Lr", "Cf", "Sc", "Ge", "Re" };
 	/**
-	 * These tables are selected by the lesson name "ENTERPRISE"; no branch in either lookup tests
-	 * for "BUSINESS", so that name would fall through to the unknown-lesson default.
+	 * These tables are selected by the lesson name "ENTERPRISE"; no lesson is registered under
+	 * "BUSINESS", so that name would get the unknown-lesson default.
 	 */
 	private String business0[] = { "LAW", "ERP", "SWOT", "SELL", "PROFIT", "COST", "CEO", "AUDIT", "REBATE", "STOCK" };
 	private String business0hint[] = { "LEGAL", "ENTERPRISE RESOURCE PLANNING", "STRENGTH, WEAKNESS, OPPORTUNITY,THREAT", "SALES", "GAIN", "AMOUNT SPENT IN PRODUCING THE GOODS", "TOP MOST EXECUTIVE", "PERIODIC CHECKS", "DISCOUNT", "SHARES OF THE COMPANY" };
@@ -246,95 +249,112 @@
 	WordDBService wordDBService = new WordDBService();
 
 	/**
-	 * Maps a lesson name and level id to that lesson's word array. The name test is String.equals,
-	 * so it is exact and case-sensitive ("Physics" does not match "PHYSICS"), and a null name
-	 * throws NullPointerException. Names are tried in a fixed order and the first match wins.
-	 * Inside a lesson, ids 0 to 3 pick the array with that digit; any other id takes the last arm.
-	 * An unmatched name yields colours0.
+	 * Word tables and hint tables keyed by exact lesson name. Each value holds one array per entry
+	 * of levels, so index 2 is the level-2 list. Both maps are filled only by registerLesson, which
+	 * is the single place a lesson's words are paired with its hints.
+	 */
+	private Map<String, String[][]> wordTables = new HashMap<String, String[][]>();
+	private Map<String, String[][]> hintTables = new HashMap<String, String[][]>();
+
+	/**
+	 * Registers every built-in lesson. Field initialisers have already run, so all tables are set.
+	 * A lesson whose word and hint lists do not line up is rejected here, when the service is
+	 * created, instead of part way through filling lessons.
+	 */
+	public PreWordService() {
+		registerLesson("SHAPES", new String[][] { shapes0, shapes1, shapes2, shapes3 },
+				new String[][] { shapes0hint, shapes1hint, shapes2hint, shapes3hint });
+		registerLesson("COLOURS", new String[][] { colours0, colours1, colours2, colours3 },
+				new String[][] { colours0hint, colours1hint, colours2hint, colours3hint });
+		registerLesson("PHYSICS", new String[][] { physics0, physics1, physics2, physics3 },
+				new String[][] { physics0hint, physics1hint, physics2hint, physics3hint });
+		registerLesson("CHEMISTRY", new String[][] { chemistry0, chemistry1, chemistry2, chemistry3 },
+				new String[][] { chemistry0hint, chemistry1hint, chemistry2hint, chemistry3hint });
+		registerLesson("MATHS", new String[][] { maths0, maths1, maths2, maths3 },
+				new String[][] { maths0hint, maths1hint, maths2hint, maths3hint });
+		registerLesson("BIO", new String[][] { bio0, bio1, bio2, bio3 },
+				new String[][] { bio0hint, bio1hint, bio2hint, bio3hint });
+		registerLesson("BIRDS", new String[][] { birds0, birds1, birds2, birds3 },
+				new String[][] { birds0hint, birds1hint, birds2hint, birds3hint });
+		registerLesson("VOCAB", new String[][] { vocab0, vocab1, vocab2, vocab3 },
+				new String[][] { vocab0hint, vocab1hint, vocab2hint, vocab3hint });
+		registerLesson("ANIMALS", new String[][] { animals0, animals1, animals2, animals3 },
+				new String[][] { animals0hint, animals1hint, animals2hint, animals3hint });
+		registerLesson("ELEMENTS", new String[][] { elements0, elements1, elements2, elements3 },
+				new String[][] { elements0hint, elements1hint, elements2hint, elements3hint });
+		registerLesson("ENTERPRISE", new String[][] { business0, business1, business2, business3 },
+				new String[][] { business0hint, business1hint, business2hint, business3hint });
+		registerLesson("FINANCE", new String[][] { finance0, finance1, finance2, finance3 },
+				new String[][] { finance0hint, finance1hint, finance2hint, finance3hint });
+		registerLesson("HISTORY", new String[][] { history0, history1, history2, history3 },
+				new String[][] { history0hint, history1hint, history2hint, history3hint });
+	}
+
+	/**
+	 * Stores one lesson's word and hint lists, given in the order of levels. Every level must have
+	 * exactly as many hints as words, otherwise IllegalArgumentException names the lesson, the
+	 * level id and both counts.
+	 */
+	private void registerLesson(String lessonName, String[][] wordsByLevel, String[][] hintsByLevel) {
+		if (wordsByLevel.length != levels.length || hintsByLevel.length != levels.length) {
+			throw new IllegalArgumentException("Lesson " + lessonName + " must have one word list and one hint list for each of the " + levels.length
+					+ " levels");
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (hintsByLevel[i].length != wordsByLevel[i].length) {
+				throw new IllegalArgumentException("Lesson " + lessonName + " level " + levels[i] + " has " + wordsByLevel[i].length + " words but "
+						+ hintsByLevel[i].length + " hints");
+			}
+		}
+		wordTables.put(lessonName, wordsByLevel);
+		hintTables.put(lessonName, hintsByLevel);
+	}
+
+	/**
+	 * Picks the array for a level id from one of the two table maps. The name must match a
+	 * registered lesson exactly; an unknown name yields colours0 and a null name throws
+	 * NullPointerException. An id not listed in levels takes the lesson's level-0 array.
+	 */
+	private String[] selectForLevel(Map<String, String[][]> tables, String lessonName, int level) {
+		if (lessonName == null) {
+			throw new NullPointerException();
+		}
+		String[][] byLevel = tables.get(lessonName);
+		if (byLevel == null) {
+			return colours0;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return byLevel[i];
+			}
+		}
+		return byLevel[0];
+	}
+
+	/**
+	 * Maps a lesson name and level id to that lesson's word array. The name test is an exact,
+	 * case-sensitive map lookup ("Physics" does not match "PHYSICS"), and a null name throws
+	 * NullPointerException. Inside a lesson, ids 0 to 3 pick the array with that digit; any other
+	 * id takes the lesson's level-0 array. An unmatched name yields colours0.
 	 */
 	private String[] getWordsForLesson(String lessonName, int level) {
-		String[] preLoaded;
-		// Trace: ("PHYSICS", 2) fails the SHAPES and COLOURS tests, matches PHYSICS, and then
-		// level == 2 selects physics2, whose first word is "PRESSURE". ("PHYSICS", 7) passes every
-		// level test and lands on physics0, and ("SPACE", 0) matches no name and gets colours0.
-		preLoaded = lessonName.equals("SHAPES") ? ((level == 0) ? shapes0 : (level == 1) ? shapes1 : (level == 2) ? shapes2 : (level == 3) ? shapes3 : shapes0)
-				: lessonName.equals("COLOURS") ? ((level == 0) ? colours0 : (level == 1) ? colours1
-						: (level == 2) ? colours2 : (level == 3) ? colours3 : colours0)
-						: lessonName.equals("PHYSICS") ? ((level == 0) ? physics0 : (level == 1) ? physics1
-								: (level == 2) ? physics2 : (level == 3) ? physics3 : physics0)
-								: lessonName.equals("CHEMISTRY") ? ((level == 0) ? chemistry0 : (level == 1) ? chemistry1
-										: (level == 2) ? chemistry2 : (level == 3) ? chemistry3 : chemistry0)
-										: lessonName.equals("MATHS") ? ((level == 0) ? maths0 : (level == 1) ? maths1
-												: (level == 2) ? maths2 : (level == 3) ? maths3 : maths0)
-												: lessonName.equals("BIO") ? ((level == 0) ? bio0 : (level == 1) ? bio1
-														: (level == 2) ? bio2 : (level == 3) ? bio3 : bio0)
-														: lessonName.equals("BIRDS") ? ((level == 0) ? birds0 : (level == 1) ? birds1
-																: (level == 2) ? birds2 : (level == 3) ? birds3 : birds0)
-																: lessonName.equals("VOCAB") ? ((level == 0) ? vocab0 : (level == 1) ? vocab1
-																		: (level == 2) ? vocab2 : (level == 3) ? vocab3 : birds0)
-																		: lessonName.equals("ANIMALS") ? ((level == 0) ? animals0 : (level == 1) ? animals1
-																				: (level == 2) ? animals2 : (level == 3) ? animals3 : animals0)
-																				: lessonName.equals("ELEMENTS") ? ((level == 0) ? elements0 : (level == 1) ? elements1
-																						: (level == 2) ? elements2 : (level == 3) ? elements3 : elements0)
-																						: lessonName.equals("ENTERPRISE") ? ((level == 0) ? business0 : (level == 1)
-																								? business1 : (level == 2) ? business2 : (level == 3) ? business3 : elements0)
-																								: lessonName.equals("FINANCE")
-																								? ((level == 0) ? finance0
-																										: (level == 1) ? finance1 : (level == 2) ? finance2
-																												: (level == 3) ? finance3 : finance0)
-																								: lessonName.equals("HISTORY")
-																								? ((level == 0) ? history0
-																										: (level == 1) ? history1 : (level == 2)
-																												? history2 : (level == 3) ? history3 : history0)
-																										: colours0;
-
+		// Trace: ("PHYSICS", 2) finds the PHYSICS tables and index 2 selects physics2, whose first
+		// word is "PRESSURE". ("PHYSICS", 7) matches no level id and gets physics0, and
+		// ("SPACE", 0) matches no name and gets colours0.
 		// Returns the field array itself, not a copy, so writing into the result changes the table
 		// this instance uses for later lookups.
-		return preLoaded;
-	}
-
-	/**
-	 * Mirrors getWordsForLesson, with the same name order and the same level arms, but it returns
-	 * the hint array that sits beside the chosen word array. The two methods must choose arrays of
-	 * at least matching length for every name and id, because createWordListForLevel reads both at
-	 * the same indexes.
+		return selectForLevel(wordTables, lessonName, level);
+	}
+
+	/**
+	 * Mirrors getWordsForLesson with the same lookup rules, but it returns the hint array
+	 * registered beside the chosen word array. Both come from the same registerLesson call, so for
+	 * every name and id the two arrays have the same length, as createWordListForLevel needs.
 	 */
 	private String[] getHintsForWords(String lessonName, int level) {
-		String[] preLoaded;
-		// For SHAPES and COLOURS this chain returns the word arrays themselves, so each hint
-		// equals its word. Every other named lesson returns its own hint arrays.
-		preLoaded = lessonName.equals("SHAPES")
-				? ((level == 0) ? shapes0 : (level == 1) ? shapes1 : (level == 2) ? shapes2 : (level == 3) ? shapes3 : shapes0)
-				: lessonName.equals("COLOURS")
-				? ((level == 0) ? colours0 : (level == 1) ? colours1 : (level == 2) ? colours2 : (level == 3) ? colours3 : colours0)
-				: lessonName.equals("PHYSICS")
-				? ((level == 0) ? physics0hint : (level == 1) ? physics1hint : (level == 2) ? physics2hint : (level == 3) ? physics3hint : physics0hint)
-				: lessonName.equals("CHEMISTRY")
-				? ((level == 0) ? chemistry0hint : (level == 1) ? chemistry1hint : (level == 2) ? chemistry2hint
-						: (level == 3) ? chemistry3hint : chemistry0hint)
-				: lessonName.equals("MATHS") ? ((level == 0) ? maths0hint : (level == 1) ? maths1hint : (level == 2) ? maths2hint : (level == 3) ? maths3hint : maths0hint)
-						: lessonName.equals("BIO") ? ((level == 0) ? bio0hint : (level == 1) ? bio1hint : (level == 2) ? bio2hint : (level == 3) ? bio3hint : bio0hint)
-								: lessonName.equals("BIRDS") ? ((level == 0) ? birds0hint : (level == 1) ? birds1hint : (level == 2) ? birds2hint
-										: (level == 3) ? birds3hint : bio0hint)
-										: lessonName.equals("VOCAB") ? ((level == 0) ? vocab0hint : (level == 1) ? vocab1hint : (level == 2) ? vocab2hint
-												: (level == 3) ? vocab3hint : vocab0hint)
-												: lessonName.equals("ANIMALS") ? ((level == 0) ? animals0hint : (level == 1) ? animals1hint
-														: (level == 2) ? animals2hint : (level == 3) ? animals3hint : animals0hint)
-														: lessonName.equals("ELEMENTS")
-														? ((level == 0) ? elements0hint : (level == 1) ? elements1hint : (level == 2) ? elements2hint
-																: (level == 3) ? elements3hint : animals0hint)
-														: lessonName.equals("ENTERPRISE")
-														? ((level == 0) ? business0hint : (level == 1) ? business1hint : (level == 2) ? business2hint
-																: (level == 3) ? business3hint : business0hint)
-														: lessonName.equals("FINANCE")
-														? ((level == 0) ? finance0hint : (level == 1) ? finance1hint : (level == 2) ? finance2hint
-																: (level == 3) ? finance3hint : finance0hint)
-														: lessonName.equals("HISTORY")
-														? ((level == 0) ? history0hint : (level == 1) ? history1hint : (level == 2) ? history2hint
-																: (level == 3) ? history3hint : history0hint)
-														: colours0;
-
-		return preLoaded;
+		// SHAPES and COLOURS register hint arrays that repeat their words, so each hint equals its
+		// word. Every other lesson registers its own hint arrays.
+		return selectForLevel(hintTables, lessonName, level);
 	}
 
 	/**
@@ -352,7 +372,8 @@
 			for (int i = 0; i < numOfLevels; i++) {
 				// Levels are visited by list position, but the words chosen depend on
 				// level.getId(), not on i. A lesson whose levels carry ids 0, 2 and 5 gets the
-				// level-0, level-2 and fallback lists, whatever order they sit in.
+				// level-0, level-2 and (for the unknown id 5) level-0 lists again, whatever order
+				// they sit in.
 				Level level = lesson.getLevels().get(i);
 				// Each level gets its own new ArrayList of new Word objects, so levels never share
 				// a list even when two of them resolve to the same array.
@@ -365,14 +386,14 @@
 
 	/**
 	 * Builds one Word per entry of the word array chosen for this lesson name and level id,
-	 * copying the word and the hint at the same index. The hint array must be at least as long as
-	 * the word array, or the loop throws ArrayIndexOutOfBoundsException. Extra hint entries would
-	 * simply be ignored.
+	 * copying the word and the hint at the same index. The constructor has already checked that
+	 * each registered word array and its hint array have the same length, so every word has its
+	 * own hint.
 	 */
 	private ArrayList<Word> createWordListForLevel(Lesson lesson, Level level) {
 		ArrayList<Word> words = new ArrayList<Word>();
-		// Both lookups get the same lesson name and level id, so they resolve through matching
-		// arms of their chains. For example, ("BIRDS", 1) gives birds1 and birds1hint.
+		// Both lookups get the same lesson name and level id, so they read the same level of the
+		// same registered lesson. For example, ("BIRDS", 1) gives birds1 and birds1hint.
 		String[] wordNames = getWordsForLesson(lesson.getLessonName(), level.getId());
 		String[] hintNames = getHintsForWords(lesson.getLessonName(), level.getId());
 		// The word array alone sets the loop bound. For a COLOURS level 2 this is 2, so the result
